The bicycle card screen crashes when the card records response is not exactly what the code assumes. If the server sends the card state as text or a number ("true", "0", 1) instead of a boolean, or leaves it out, the list crashes while drawing that card. If the records payload is null, not a list, or holds entries that are not maps, the screen crashes while loading. Odd records should instead fall back to sensible behaviour: unknown states show the disabled card, stray entries are ignored, and a missing list shows the empty state with the shop button.

The adapter's convert method reads the card state with `(Boolean)map.get("state")` inside the `if`. That cast-and-unbox has two failure modes. A null value, meaning the key is missing, unboxes to a NullPointerException. Any non-Boolean value, such as a String or a Number, throws a ClassCastException. Either one happens while RecyclerView binds a row, which takes down the whole activity. The comment above it even says so. The text fields right below do not have this problem, because they already go through MapUtil helpers instead of raw casts. So the state is the one field handled without tolerance.

The load path is fragile too. onSuccess does `mDatas.addAll((List)datas)`. If `datas` is null, addAll throws. If it is some other object, the cast throws. If it is a list that holds anything other than maps, the raw cast lets those items into `mDatas` unchecked. The failure then shows up later, when the adapter hands the item to a convert method typed for `Map<String, Object>`. All of these are crashes on data the server controls.

For the state, I want one small static method that reads the value leniently. A Boolean is used as is. A Number counts as active when its value is non-zero, and I compare with doubleValue so something like 0.5 is not truncated to inactive. A String counts as active when it is "true" (ignoring case) or "1" after trimming. Everything else, including null, is inactive and gets the disabled background. Defaulting to disabled is the safer visual: an unknown card should not look usable. I considered reusing a MapUtil helper, but the ones used here return display strings. Parsing their output would be roundabout and depends on their formatting, which I would still have to check. An explicit instanceof chain is clearer.

For the records, I want a second static method that turns the raw response into a fresh `List<Map<String, Object>>`. It keeps only the entries that are Maps and returns an empty list when the response is not a List at all. onSuccess keeps its clear-then-addAll shape, so `mDatas` stays the same object the adapter holds. It just adds the filtered result. The unchecked cast on each Map entry is unavoidable with the generic types here, so I put a SuppressWarnings on that method.

Because a bad response now becomes an empty list, the existing branches in onSuccess handle it with no further change. When the size is 0, `llTopTip` goes GONE, `btnCommit` and `llEmpty` go VISIBLE, and the adapter is notified, so rows from an earlier refresh disappear. That is the behaviour the task asks for: no list means the empty screen with the button to the shop.

Two examples. First, a response holding one map with state "false" and one stray string. Today the string lands in `mDatas`. Binding then hits either the Boolean cast on "false" or a Map cast on the string, and the app crashes. With the new lines, `mDatas` holds one record, the tip shows, `btnCommit` and `llEmpty` are GONE, and the card uses `bg_bicyclecard_disable`. Second, a null response. Today addAll throws. Afterwards, the tip is hidden, and both `btnCommit` and `llEmpty` are visible.

Behaviour for well-formed data stays the same. A list of maps with Boolean state gives the same records in the same order and the same backgrounds. No method names or click handlers change, so the generated binding and the launch from the user info screen are unaffected. The comments need attention. The one above the state check describes the throwing cast and has to be rewritten. The one above the clear/addAll should mention that non-map entries are skipped and that a non-list counts as no records.

Tests should pin down the state reader for Boolean.TRUE and FALSE, null, "true", "TRUE", " 1 ", "0", "yes", 1, 0 and 0.5. They should pin down the records filter for null, a non-list object, an empty list, and a mixed list, checking that it keeps only the maps, in order. A UI check could confirm that a null response leaves `llEmpty` and `btnCommit` visible and `llTopTip` gone.

@@ -72,10 +72,9 @@
         mAdapter = new CommonAdapter<Map<String, Object>>(this,R.layout.item_ride_card_list,mDatas) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
-                // The state value is cast to Boolean and unboxed, so a missing or non-Boolean
-                // value throws. true selects the normal card background, and false the disabled
-                // one.
-                if((Boolean)map.get("state")){
+                // The state value is read leniently, so a missing or unexpected value shows the
+                // disabled background instead of throwing. An active card gets the normal one.
+                if(isCardActive(map.get("state"))){
                     holder.setBackgroundRes(R.id.rl_top,R.mipmap.bg_bicyclecard);
                 }else{
                     holder.setBackgroundRes(R.id.rl_top,R.mipmap.bg_bicyclecard_disable);
@@ -113,10 +112,10 @@
             @Override
             public void onSuccess(Object datas) {
                 // Clearing before addAll replaces the old records rather than appending, so
-                // repeated refreshes do not duplicate cards. The raw List cast assumes datas holds
-                // maps.
+                // repeated refreshes do not duplicate cards. Entries that are not maps are
+                // skipped, and a response that is not a list counts as no records.
                 mDatas.clear();
-                mDatas.addAll((List)datas);
+                mDatas.addAll(toRecords(datas));
                 // For example, 0 records leaves the tip GONE, btnCommit VISIBLE and llEmpty
                 // VISIBLE; 2 records give tip VISIBLE, btnCommit GONE and llEmpty GONE.
                 if(mDatas.size()>0){
@@ -149,6 +148,23 @@
         });
     }
 
+    /**
+     * Keeps only the map entries of a records response. A null or non-list response yields an
+     * empty list, so the screen falls back to its empty state.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRecords(Object datas) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (datas instanceof List) {
+            for (Object item : (List<?>) datas) {
+                if (item instanceof Map) {
+                    records.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return records;
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         onBackPressed();
@@ -171,4 +187,23 @@
     public void clickTopTip(){
         startActivity(new Intent(this,RideCardShopActivity.class));
     }
+
+    /**
+     * Reads a card's state leniently. Boolean values are used as they are, strings "true" or "1"
+     * and non-zero numbers count as active, and anything else, including a missing value, is
+     * treated as disabled.
+     */
+    private static boolean isCardActive(Object state) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof Number) {
+            return ((Number) state).doubleValue() != 0;
+        }
+        if (state instanceof String) {
+            String text = ((String) state).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
